The airplane-mode and read-only-storage start-up test promises that both notices lead to Home without a drive. It only checks which dialog titles appeared. It never checks that Home was reached or that no drive got connected. The second run could also inherit the first run's connection flag. Both runs should be checked on their own.

The test launches the app twice. The first launch has airplane mode on and cancels its notice. The second has read-only external storage and confirms its notice with OK. After each launch it calls TestApp.runUntil and throws the returned HomeActivity away. The only assertion at the end compares the collected titles with the two notice titles in order. So a start-up that connected to the drive anyway would still pass, even though the test name says the notices reach Home without a drive. So would a run that never got to Home, if runUntil hands back null rather than failing. The flag is cleared once before the first launch but not before the second. GlobalVariables is static, so the second run's result probably rests partly on whatever the first run left behind.

I keep the combined titles check at the end as it is and add checks at each run. I take the HomeActivity that runUntil returns, as registerTheDrive already does with the same call. Each run then asserts it with assertNotNull, which is already imported, and asserts that mbDriveIsConnected is false. Before the second launch I clear the flag again, the way the wifi-off test and the first run do. That makes the second run's assertFalse mean something of its own. After the first run I also assert that titles holds exactly the airplane-mode title. Then an unexpected extra dialog is pinned to the run that produced it instead of only showing up in the final list.

Take the first run. The wanted outcome is titles equal to [airplane-mode title], a non-null home, and the flag false. Today, a run that showed the airplane-mode notice but then went on to connect would leave mbDriveIsConnected true and still pass. With the new checks it fails at once. In the second run, if storage being read-only did not stop the connection, the flag would now be true after the launch, and the test catches it. Before, only the title list was compared, so this slipped through.

No other test changes. The final titles assertion across both runs stays as it is.

@@ -213,7 +213,12 @@
 		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		GlobalVariables.mbDriveIsConnected = false;
 		TestApp.startLauncher();
-		TestApp.runUntil(HomeActivity.class, press(R.string.dialog_title_airplane_mode_enable, R.string.default_btn_cancel), 30000);
+		HomeActivity home = TestApp.runUntil(HomeActivity.class, press(R.string.dialog_title_airplane_mode_enable, R.string.default_btn_cancel), 30000);
+		// Home is reached, but cancelling the notice leaves the app without a drive.
+		assertNotNull(home);
+		assertFalse(GlobalVariables.mbDriveIsConnected);
+		// So far only the airplane-mode notice has been seen.
+		assertEquals(Arrays.asList(context.getString(R.string.dialog_title_airplane_mode_enable)), titles);
 		// Ended before the second launch so that it starts with no activities or services from the
 		// first.
 		TestApp.finish();
@@ -222,8 +227,13 @@
 		// run.
 		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		TestApp.startLauncher();
-		TestApp.runUntil(HomeActivity.class, press(R.string.dialog_title_not_found_external_storage, R.string.default_btn_ok), 30000);
+		// Cleared again so that the second run's result does not rest on the first run's.
+		GlobalVariables.mbDriveIsConnected = false;
+		TestApp.startLauncher();
+		home = TestApp.runUntil(HomeActivity.class, press(R.string.dialog_title_not_found_external_storage, R.string.default_btn_ok), 30000);
+		// The storage notice also leads to Home without a drive.
+		assertNotNull(home);
+		assertFalse(GlobalVariables.mbDriveIsConnected);
 		TestApp.finish();
 		// titles spans both runs, so it must hold the two notices in order and nothing else.
 		assertEquals(Arrays.asList(context.getString(R.string.dialog_title_airplane_mode_enable),
